The app keeps the time when a customer's loyalty points were last asked for, but the store of the signed-in customer cannot say whether it is time to ask again. Let callers find that out for a given customer and an interval of their choice. Saving points for one customer must also stop carrying over another customer's request time, or the answer would be wrong.

The saved loyalty record holds a customer id, points, a request time and an update time. saveLoyaltyRefreshTime writes the request time, yet the loyalty methods here only save or hand back the record. Whoever wants to avoid asking the backend too often has to fetch it, compare the customer, cope with a missing time and do the subtraction. The cart and loyalty program view models both record refresh times, so each probably has some version of that rule. I want the rule to sit beside the data it reads.

The two save methods also disagree about ownership. saveLoyaltyRefreshTime drops the saved record when its user id differs from the one passed in, so nothing leaks between customers. saveLoyaltyPoints has no such check: it copies the request date from whatever record is there and stamps it with the new user id. Once that has happened, no later check can tell that the time belonged to someone else. A question about refreshing that relies on the stored id would then trust a false time, so this has to be put right together with the new method.

I move the ownership check into a private helper, loyaltyPointsOf, which returns the saved record only if it is that customer's, and use it in both save methods and in the new isLoyaltyRefreshDue. Filtering inside getLoyaltyPoints instead would change what existing callers read, so it stays as it is. The interval is a parameter because nothing in these methods sets one, and different screens may want different patience. The current time is a parameter too, matching saveLoyaltyRefreshTime, which also makes the method easy to test.

Take a record for customer 7 with a request time of 1000, followed by saveLoyaltyPoints(95, 8). Today the result is a record for customer 8 with request time 1000, although nobody asked on behalf of customer 8. With an interval of 600, a check at 1500 would see only 500 elapsed and hold back. With the helper, the request time for customer 8 is null and the refresh is due at once. If the record is still customer 7's, the check at 1500 says not due, and at 1600 it says due, since reaching the interval counts.

A request time later than the given time means the device clock was moved back; I treat that as due, otherwise refreshes could stall until the clock catches up. An interval of zero is always due. Callers that pass 0 when there is no customer id simply share the record for id 0. The JSON keeps its shape, so saved records still load. Tests should pin down no record, another customer's record, a missing request time, both sides of the interval boundary and a future time. They should also check that saveLoyaltyPoints keeps the request time for the same customer and drops it for a different one.

@@ -75,19 +75,41 @@
      * and the time they were last updated stay as saved when they are that customer's.
      */
     public void saveLoyaltyRefreshTime(long time, long userId) {
-        LoyaltyPoints saved = getLoyaltyPoints();
-        if (saved != null && !Long.valueOf(userId).equals(saved.getUserId())) saved = null;
+        LoyaltyPoints saved = loyaltyPointsOf(userId);
         LoyaltyPoints points = new LoyaltyPoints(userId, saved != null ? saved.getPoints() : null, time,
                 saved != null ? saved.getUpdatedDate() : null);
         preferences.edit().putString(LOYALTY_POINTS, gson.toJson(points)).apply();
     }
 
-    /** Saves [points] as the loyalty points of [userId], updated now. */
+    /**
+     * Saves [points] as the loyalty points of [userId], updated now; the time they were asked for
+     * stays as saved when it is that customer's.
+     */
     public void saveLoyaltyPoints(long points, long userId) {
-        LoyaltyPoints saved = getLoyaltyPoints();
+        LoyaltyPoints saved = loyaltyPointsOf(userId);
         LoyaltyPoints updated = new LoyaltyPoints(userId, points, saved != null ? saved.getRequestDate() : null,
                 System.currentTimeMillis());
         preferences.edit().putString(LOYALTY_POINTS, gson.toJson(updated)).apply();
+    }
+
+    /**
+     * Whether the loyalty points of [userId] are due to be asked for again at [time] (millis):
+     * they never were, or [interval] millis have passed since. A saved time later than [time]
+     * means the clock was set back, and counts as due.
+     */
+    public boolean isLoyaltyRefreshDue(long time, long interval, long userId) {
+        LoyaltyPoints saved = loyaltyPointsOf(userId);
+        if (saved == null) return true;
+        Long requested = saved.getRequestDate();
+        if (requested == null || requested > time) return true;
+        return time - requested >= interval;
+    }
+
+    /** The saved loyalty points when they are those of [userId], or null. */
+    private LoyaltyPoints loyaltyPointsOf(long userId) {
+        LoyaltyPoints saved = getLoyaltyPoints();
+        if (saved != null && !Long.valueOf(userId).equals(saved.getUserId())) return null;
+        return saved;
     }
 
     /** The saved loyalty points, under the name the loyalty card's holder calls. */
